The member level screen shows the level icon at the full size of its source. A freshly picked, cropped picture and a stored icon URL are both decoded at full resolution, even though the preview on this form is small. Each pick or reopen holds a large bitmap in memory and in the image cache, which costs memory and can cause jank on low-end devices. The preview should be decoded at roughly the size it takes on screen, keeping its aspect ratio and the existing fallback picture when loading fails. The uploaded file must stay exactly as picked.

The icon preview on this screen is filled in two places. initData loads the stored level picture from its URL when editing an existing level. onActivityResult loads the local file the user just picked and cropped. Both build a Picasso request with load, error(R.drawable.addpic) and into(memberRankImage), and nothing else. No resize, fit or scaling hint is given, so Picasso decodes each bitmap at the source's own pixel dimensions. The ImageView then shrinks it on screen every time it draws.

The cost is clearest for the picked file. The image picker in this class saves its crop as a 1000x1000 pixel file, as its javadoc states. Decoded with four bytes per pixel, that preview is about 4,000,000 bytes of bitmap for one small icon. Picasso also keeps the decoded bitmap in its memory cache. Each crop probably lands at a new file path, so picking several times in one visit probably stacks several such entries. The stored URL can be any size the server returns. A large picture behaves the same way, and it is decoded on every visit to the edit screen unless the cache still holds it.

The fix is to give Picasso a target size so it samples the bitmap down while decoding, instead of decoding the full picture and letting the view scale it. Both call sites need the same treatment, so I put it in one small private helper that takes the RequestCreator each site builds. The helper adds the sizing and the error drawable, then calls into on memberRankImage. initData then passes Picasso.with(this).load(levelPicUrl), and onActivityResult passes Picasso.with(this).load(new File(levelImages.path)).

Picasso offers two ways to give the size. resize takes explicit pixel dimensions. fit waits until the target view has been measured and then resizes to that. In initData the view has probably not been laid out yet, because the data is filled in while the screen is being set up. There getWidth and getHeight return zero, and fit is the right tool because it defers the request until a size exists. In onActivityResult the screen has been on display, so the view already has its size. Passing the size to resize there skips the deferred wait. The helper reads the view's width and height, uses resize when both are positive, and falls back to fit otherwise.

Hard-coded pixel constants for the preview would be wrong across screen densities and would silently break if the layout changes. Using fit at both sites would work, but when the size is already known it pays for a pre-draw wait it does not need. Shrinking the file itself on disk is also out. PictureFilePath still receives levelImages.path unchanged, and the uploaded picture keeps the size the picker produced. Only the on-screen decode changes.

For the scaling mode I pair the size with centerInside rather than centerCrop. Picasso requires one of the two, or neither, to decide how to treat a source whose aspect ratio differs from the target. With neither, resize stretches the bitmap to exactly the given width and height, which would distort a non-square stored picture. centerCrop would cut the sides off before the ImageView's own scale type gets a say. centerInside keeps the whole picture and its proportions, bounded by the view's size, and leaves the final placement to the ImageView as before.

Take a pick of the 1000x1000 crop into a view that measures, say, 240 by 240 pixels. Today the preview bitmap is 1000x1000, about 4,000,000 bytes. With the helper, the view already has a size, so resize(240, 240).centerInside() applies and Picasso returns a 240x240 bitmap of about 230,400 bytes. For a stored URL that returns a 1600x900 picture into the same view, today's code decodes all 1600x900 pixels. The new path goes through fit because the view is not measured yet. Once it is, centerInside bounds the result to 240x135 and keeps the 16:9 shape.

The error fallback stays as it is. The helper still calls error(R.drawable.addpic), so a broken URL or an unreadable file shows the same add picture as now. The error drawable is a resource that Picasso does not pass through the resize. Picasso's memory cache key includes the target size, so old full-size entries are not reused for the smaller request, and the smaller bitmap is what gets cached from now on. Each into call on the same ImageView also cancels the previous pending request, as it does today. A quick second pick therefore does not leave an earlier full-size decode competing with it.

One edge case needs a check in the layout rather than in code. fit only completes when the view eventually gets a non-zero width and height. memberRankImage is tappable and probably has a fixed size or a source drawable that gives it one, so the deferred request will resolve. An ImageView with wrap_content and no drawable at all would stay at zero size, and a fit request would then wait indefinitely. The layout file still has to be checked for that before relying on the fallback branch.

The rest of the flow is untouched. onActivityResult still sets levelImages to the first returned item and still calls setLevelPicUrlFlag(1) after starting the load. saveShopLevelInfo still reads the flag and the path exactly as before, so add-mode validation and the edit-mode flag logic behave the same. The visible difference is only in the preview's decoded resolution. The view draws it at the same place and scale type, so it should look the same, slightly softer at most where the view's scale type upscales.

The helper needs RequestCreator from the Picasso library the file already imports. The only new import is com.squareup.picasso.RequestCreator, placed next to the existing Picasso import. The comments above the two call sites describe loading with addpic on failure. I rewrite them to say the icon is decoded at the preview's size, so they stay true, and the helper's javadoc explains the measured-versus-fit choice.

A test should pin down three things. First, after a simulated pick of a large local file, the bitmap held by memberRankImage is no larger than the view's measured width and height, and its aspect ratio matches the source. Second, a bad URL in edit mode still ends with the addpic drawable on the view. Third, the path handed to the presenter on save is still the original picked file path, not anything derived from the preview. An instrumented test on a device is the natural place, because both sizing branches depend on real layout.

I also considered shrinking the picker's own output, but the task rules that out. The saved file size is a picker setting the upload relies on, and this change is about display cost only. Keeping the decision inside one helper leaves the two call sites short and guarantees they cannot drift apart in how they size the icon.

@@ -41,6 +41,7 @@
 import com.lzy.imagepicker.ui.ImageGridActivity;
 import com.lzy.imagepicker.view.CropImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.math.BigDecimal;
@@ -195,12 +196,9 @@
         if (shopmemberlevelinfo != null) {
             String levelPicUrl = shopmemberlevelinfo.getLevelPicUrl();
             if (StringUtils.isNotEmpty(levelPicUrl)) {
-                // Loads the stored icon URL; if loading fails the addpic drawable is shown
-                // instead.
-                Picasso.with(this)
-                        .load(levelPicUrl)
-                        .error(R.drawable.addpic)
-                        .into(memberRankImage);
+                // Loads the stored icon URL decoded at the preview's size rather than the
+                // picture's full size; if loading fails the addpic drawable is shown instead.
+                loadLevelIcon(Picasso.with(this).load(levelPicUrl));
             }
 
             String levelName = shopmemberlevelinfo.getLevelName();
@@ -655,6 +653,26 @@
     }
 
     /**
+     * Decodes the level icon at the size memberRankImage takes on screen instead of at the full
+     * size of the source, so a large stored picture or a freshly cropped file does not become a
+     * full-resolution bitmap for a small preview. Before the first layout the view has no size
+     * yet, so fit() lets Picasso wait for it; once measured, the size goes straight to resize.
+     * centerInside keeps the aspect ratio, and addpic is still shown when loading fails.
+     */
+    private void loadLevelIcon(RequestCreator request) {
+        int width = memberRankImage.getWidth();
+        int height = memberRankImage.getHeight();
+        if (width > 0 && height > 0) {
+            request.resize(width, height);
+        } else {
+            request.fit();
+        }
+        request.centerInside()
+                .error(R.drawable.addpic)
+                .into(memberRankImage);
+    }
+
+    /**
      * Single-image, rectangular crop: the crop frame is 800x800 pixels and the saved file is
      * 1000x1000 pixels.
      */
@@ -693,12 +711,10 @@
                 images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (images != null) {
                     // Only the first item is used, since the limit is one; it is previewed from
-                    // its local file, with addpic shown on load failure.
+                    // its local file decoded at the preview's size, with addpic shown on load
+                    // failure. The file itself is uploaded unchanged.
                     levelImages = images.get(0);
-                    Picasso.with(this)
-                            .load(new File(levelImages.path))
-                            .error(R.drawable.addpic)
-                            .into(memberRankImage);
+                    loadLevelIcon(Picasso.with(this).load(new File(levelImages.path)));
                     // Marks that a new icon exists, which is what add-mode validation checks; edit
                     // mode sets the flag again from levelImages at save time.
                     shopmemberlevelinfo.setLevelPicUrlFlag(1);
